Muting the microphone or the playback of a call has no effect if it is done before the call has started. While it is still ringing or connecting, the request is dropped silently and the call opens with live audio. Someone who mutes before the other side answers is then heard although they asked not to be.

A pause requested early should take effect once the call starts, unless it is resumed before then. The session should also be able to say whether recording or playback was last asked to be paused, so that a call screen can show it. Pausing and resuming during a running call must work as now.

The four audio toggles on CallSession all have the same shape: if videoCall is not null the request goes to it, otherwise nothing happens. Their comment says so openly, naming the time before start and the time after closeSession. After closing, that is the right behaviour, because there is no audio left to control. Before start it is a gap. The user has expressed a wish, the method returns normally, and the wish is lost without any sign to the caller.

The cause is that the session keeps no record of the request. The only place a pause can live is the VideoCall, and that object does not exist until start creates it. So I want the session itself to remember the last request for each direction, recording and playback, and to hand any outstanding pause to the VideoCall when it begins. Two booleans, audioRecordPaused and audioPlayPaused, are enough. Both begin as false, which matches a call where nobody has touched the toggles.

Take pauseAudioRecord("mic0") called while videoCall is null, followed by a start that obtains a channel handle of 42. Today the toggle does nothing, then start runs setChannel(42) and videoCall.start(), and the microphone is never paused. With the recorded request, the toggle sets audioRecordPaused to true, start runs the same two calls, and then videoCall.pauseAudioRecord() follows. If resumeAudioRecord("mic0") comes between the two, the flag is back to false and start makes no pause call at all, so the result is the same as today. The last request wins, which is what a user pressing a mute button twice expects.

I set the flag in every toggle whether or not a VideoCall exists, instead of only when it is null. Recording only the early requests would be enough for start, but the flags would go stale as soon as someone toggled during the call. Keeping them current lets the session answer whether recording or playback is paused, through isAudioRecordPaused and isAudioPlayPaused. These report what was last asked for, not what the native side confirms, and their comment should say that.

The pauses go after videoCall.start(), not before it. A pause sent to a VideoCall that has not started may well be ignored or overwritten when its audio comes up; I cannot tell that from here, whereas pausing after start is what a caller can already do today. The cost is probably a very short moment of live audio between the two calls. Closing that completely would need support in the native call itself, and whether an earlier pause sticks there still has to be checked.

There are a few edges around start. With a handle of 0 the VideoCall is never started and code 4003 goes to the callback, so the remembered pauses belong only in the branch with a usable channel. I also check videoCall for null again before each pause: a listener or another thread could probably close the session while start is running, and closeSession clears the field. Without the check, a failure that cannot happen today would become possible. If a toggle arrives just as the call starts, the same pause may be sent twice, which is no different from a caller pausing twice now.

The comment in closeSession says that clearing the reference turns the audio methods into no-ops. That stops being accurate, since a toggle on a closed session still updates its flag, so the comment has to change. The toggle signatures stay as they are, including the deviceid argument that they accept and do not use. The transport negotiator holds a CallSession in its public callManager field, and nothing about that reference is affected.

A test should pin down a pause before start reaching the VideoCall once it has started, for recording and playback separately. It should also cover pause then resume before start sending no pause, a handle of 0 sending none either, and a toggle during a running call passing straight through. VideoCall is native, so this probably needs a substitute for it. The two queries can be checked on a session that has never started: false at first, true after a pause, false again after a resume.

@@ -36,6 +36,13 @@
 	private boolean hasVideo;
 	private NativeVideoCallListener videoCallListener;
 
+	/**
+	 * The last pause or resume asked for on each audio direction. Kept here because the request
+	 * can arrive before start has created the VideoCall.
+	 */
+	private boolean audioRecordPaused = false;
+	private boolean audioPlayPaused = false;
+
 	public CallSession(ICVSSEngineImpl core, String sessionId) {
 		this.engine = core;
 		this.sessionId = sessionId;
@@ -61,31 +68,47 @@
 	}
 
 	/**
-	 * Each of the four audio toggles does nothing before start has created the VideoCall, or after
-	 * closeSession has cleared it.
+	 * Each of the four audio toggles records the request and passes it on if there is a VideoCall.
+	 * A pause asked for before start is applied once the call has started; after closeSession
+	 * only the record changes.
 	 */
 	public void resumeAudioRecord(String deviceid) {
+		audioRecordPaused = false;
 		if (videoCall != null) {
 			videoCall.resumeAudioRecord();
 		}
 	}
 
 	public void pauseAudioPlay(String deviceid) {
+		audioPlayPaused = true;
 		if (videoCall != null) {
 			videoCall.pauseAudioPlay();
 		}
 	}
 
 	public void resumeAudioPlay(String deviceid) {
+		audioPlayPaused = false;
 		if (videoCall != null) {
 			videoCall.resumeAudioPlay();
 		}
 	}
 
 	public void pauseAudioRecord(String deviceid) {
+		audioRecordPaused = true;
 		if (videoCall != null) {
 			videoCall.pauseAudioRecord();
 		}
+	}
+
+	/**
+	 * Both queries report what was last asked for, not what the native call confirms.
+	 */
+	public boolean isAudioRecordPaused() {
+		return audioRecordPaused;
+	}
+
+	public boolean isAudioPlayPaused() {
+		return audioPlayPaused;
 	}
 
 	/**
@@ -196,7 +219,8 @@
 		state = Session.State.CLOSED;
 		if (videoCall != null) {
 			videoCall.close();
-			// Clearing the reference turns the audio and capture methods into no-ops afterwards.
+			// Clearing the reference keeps the audio and capture methods away from the closed call;
+			// an audio toggle then only updates its recorded request.
 			videoCall = null;
 		}
 		if (negotiation != null) {
@@ -255,6 +279,14 @@
 		if (channelHandle != 0L) {
 			videoCall.setChannel(channelHandle);
 			videoCall.start();
+			// Pauses asked for before the VideoCall existed are applied now. The reference is
+			// checked again in case the session was closed while the call was starting.
+			if (audioRecordPaused && videoCall != null) {
+				videoCall.pauseAudioRecord();
+			}
+			if (audioPlayPaused && videoCall != null) {
+				videoCall.pauseAudioPlay();
+			}
 		} else {
 			negotiation.callback.onResult(new Result(4003));
 		}
